Make the coupon card usable with a screen reader. Today each text on the card is filled in separately and nothing describes the coupon as a whole, so a TalkBack user has to piece it together from loose fragments. The use button also gives no sign that tapping it does nothing for a used or past coupon.

A coupon should be announced as one item made of the texts it currently displays. The use button should be announced as a button, and as unavailable whenever a tap would do nothing. Appearance and touch behaviour must stay as they are.

The cell binds each text stream of the view model to its own view. `vm.couponName` goes to `titleTextView`, `vm.description` to `priceTextView`, `vm.value` to `useHitTextView`, `vm.couponTypeText` to `categoryTextView`, `vm.applyItemText` to `descTextView` and `vm.validityText` to `usefulTimeTextView`. Each of these subscriptions only assigns `text`. A sighted user takes in the whole card at a glance, but a screen reader gets several unrelated text nodes and has no statement that they belong to one coupon.

The second gap is the use button. The tap handler sends its request only when `vm.bean?.customStateType == CouponState.notUse`. For used and past coupons it does nothing beyond calling `Tracker.onClick` and updating `lastClickTime`. The coupon's state is bound to the background, which a screen reader does not speak, so a TalkBack user can double-tap the button on a past coupon and get silence. `CouponStateConsumer` may also change or hide something on the card for such coupons. That has to be checked, but it does not alter the approach.

I want the cell itself to be the item that gets announced. `CouponListFragment` creates a `MyCouponView` and wraps it in a `ViewHolder`, so the cell is the list's item view and the natural place for `contentDescription`. Putting the description on an inner container would leave the item view without one, and a screen reader would then have two candidates for the same card.

The description is built from what the text views currently hold, not from a separate record of the latest stream values. This keeps the spoken content equal to the displayed content, and it needs no extra state. It also avoids an initialisation trap. `BaseCell` probably calls `initSetup` and `initBindVM` from its own constructor, and in that case a property initialiser in this class would not have run yet. A list field would be null at that moment, or would be reset afterwards. A function that returns the views from `binding` has neither problem.

Every text assignment has to refresh the description, because the streams arrive one at a time and in an order I do not want to depend on. I route all six assignments through one small function, `showText`, which sets the text and then calls `updateCardDescription`. Calling the refresh by hand in each subscription would work too, but a binding added later could easily forget it. The repeated work is small: seven short strings are joined, and `View.setContentDescription` returns early when the value has not changed.

Here is an example. Suppose `vm.couponName` gives "Speaking trial", `vm.description` gives "20", `vm.value` gives "Save 20", `vm.couponTypeText` gives "Course", `vm.applyItemText` gives an empty string and `vm.validityText` gives "Valid to 1 May", while `typeTextView` is blank. Under the present lines the six views receive those strings and these bindings give the cell no description. Under the new lines the views receive the same strings, and `contentDescription` becomes "Speaking trial, 20, Save 20, Course, Valid to 1 May". The empty text leaves no stray comma.

`typeTextView` belongs in the summary as well, although none of these six streams feeds it. Its text probably comes from the layout or from `CouponStateConsumer`. Once the cell has its own description, a screen reader tends to speak that instead of the non-clickable children, so any text I leave out could become unreachable. I include only views whose `visibility` is `VISIBLE`, because a label that the card hides must not be read aloud.

That is also why `vm.state` needs one more subscriber, placed after `CouponStateConsumer`. If that consumer changes a text or a visibility, the description has to be rebuilt afterwards. The stream is probably a subject that notifies its observers in subscription order, so subscribing last means reading the card after it has been redrawn. I leave the two existing subscriptions as they are instead of merging them, since merging would bring no benefit to this feature. The header comment counts the observers of `vm.state`, so it must be corrected.

The individual text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the same words could be offered twice. I use that value on each view and do not put `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the cell, because the latter would also remove the use button, which must remain reachable on its own.

For the button, the obvious step would be to set `isEnabled = false` on `useTextView` when the coupon is not `notUse`. I reject it because a disabled view does not run its click listener. A tap on a used coupon would then stop updating `lastClickTime`, and the text colour could change through a state list. An `AccessibilityDelegate` reports the same fact to screen readers only. It calls the superclass first, then sets the class name to `Button` and `isEnabled` to whether the coupon can be used. The screen reader supplies the words for "button" and "disabled" in the user's language, so I need no new text here.

The delegate and the tap handler must agree, so both ask the same question through `canUseCoupon`. It holds exactly the comparison that guards the request today. With a bean whose `customStateType` is `past`, a tap sends no request today and sends none afterwards, but the button is now reported as disabled. With `notUse`, the request is sent as before and the button is reported as enabled. A null bean gives false, so the button counts as unavailable until a coupon is present, which is also what a tap does.

The enabled flag is worked out when the node is requested, and no view property changes with it. An accessibility service could therefore keep an old node after the state changes. The new state subscriber sends `TYPE_WINDOW_CONTENT_CHANGED` from `useTextView`, so that the service reads the node again. The platform drops this event when accessibility is off or the view is not shown, so it is harmless in the usual case. It still has to be checked that the view model updates `bean` before it emits on `state`; I expect so, since the tap handler already relies on `bean`.

When a cell is reused for another coupon, the texts change one after another and the description briefly mixes old and new values, exactly as the card itself does. It is correct once the last stream has emitted. If every visible text is blank, the description becomes null and not an empty string, so that the cell does not claim to have a label. One limit remains: used and past are not told apart by a word of their own, except through whatever text the card itself displays. Adding such words would need translated string resources, which belongs in a separate piece of work.

A test should bind a coupon and compare the cell's `contentDescription` with the displayed texts, including one blank text and one hidden view. It should then change a single text and check that the description follows. For the button, it should create the accessibility node for a `notUse`, a `used` and a `past` bean and for a null bean, and expect it to be enabled only for the first. It should also assert that `useTextView.isEnabled` is still true for a used coupon, since that is what keeps touch behaviour unchanged.

@@ -2,9 +2,11 @@
  * Shows one coupon and lets the user act on an unused one. initSetup creates the
  * CouponItemViewModel and styles the price box, type label and use button. initBindVM then loads
  * the coupon and binds the view model's streams to the background, texts, cover image and cover
- * visibility. vm.state is observed twice, once by a when block and once through
- * CouponStateConsumer. A debounced tap on the use button, for a coupon whose customStateType is
- * notUse, sends a getShowSwitch request for its catalog and hands the result to ActionConsumer.
+ * visibility. vm.state is observed three times: by a when block, through CouponStateConsumer and
+ * to refresh what a screen reader is told. A debounced tap on the use button, for a coupon whose
+ * customStateType is notUse, sends a getShowSwitch request for its catalog and hands the result to
+ * ActionConsumer. For a screen reader the cell is one item, whose content description joins the
+ * texts on the card, and the use button is a Button that is enabled only for a notUse coupon.
  */
 package app.ui.coupon
 
@@ -13,7 +15,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Checkable
+import android.widget.TextView
 import app.coupon.CouponItemViewModel
 import app.consumers2.ActionConsumer
 import app.net.RetrofitClient
@@ -49,6 +55,7 @@
 
     override fun initSetup() {
         vm = CouponItemViewModel(compositeDisposable)
+        initAccessibility()
 
         binding.priceConstraintLayout.setRoundDrawableBackgroundColor(
             Color.parseColor("#ffffff"),
@@ -67,6 +74,64 @@
         )
     }
 
+    /** Makes the cell one item for screen readers, with the use button as a separate control. */
+    private fun initAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The cell's own description repeats these texts, so they are not offered one by one.
+        describedTextViews().forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Only the reported node says "disabled". The view itself stays enabled, so that touch
+        // handling and appearance do not depend on the coupon's state here.
+        binding.useTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = canUseCoupon()
+            }
+        })
+    }
+
+    /**
+     * The text views that make up the cell's content description, in the order they are spoken.
+     * This is a function and not a property, so it does not depend on when this class's property
+     * initializers run.
+     */
+    private fun describedTextViews(): List<TextView> = listOf(
+        binding.titleTextView,
+        binding.typeTextView,
+        binding.priceTextView,
+        binding.useHitTextView,
+        binding.categoryTextView,
+        binding.descTextView,
+        binding.usefulTimeTextView
+    )
+
+    /** Shows text in textView and keeps the cell's content description in step with it. */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        updateCardDescription()
+    }
+
+    /** Describes the cell by the texts it displays now, leaving out hidden views and blank texts. */
+    private fun updateCardDescription() {
+        contentDescription = describedTextViews()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /** Whether a tap on the use button sends a request; false while there is no bean. */
+    private fun canUseCoupon(): Boolean {
+        return vm.bean?.customStateType == CouponState.notUse
+    }
+
     override fun initBindVM() {
         vm.refreshCoupon()
 
@@ -92,16 +157,27 @@
         // This is a second subscriber on vm.state, built with this cell, so each state change is
         // handled both by the when block above and by CouponStateConsumer.
         compositeDisposable.add(vm.state.subscribe(CouponStateConsumer(this, 0)))
+        // Subscribed after the two above, so that the description is built from what they drew.
+        compositeDisposable.add(
+            vm.state.subscribe {
+                updateCardDescription()
+                // The button's reported enabled state is computed on request, so accessibility
+                // services have to be told to read it again.
+                binding.useTextView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        )
 
         compositeDisposable.add(
             vm.description.subscribe {
-                binding.priceTextView.text = it
+                showText(binding.priceTextView, it)
             }
         )
 
         compositeDisposable.add(
             vm.value.subscribe {
-                binding.useHitTextView.text = it
+                showText(binding.useHitTextView, it)
             }
         )
 
@@ -125,25 +201,25 @@
 
         compositeDisposable.add(
             vm.couponName.subscribe {
-                binding.titleTextView.text = it
+                showText(binding.titleTextView, it)
             }
         )
 
         compositeDisposable.add(
             vm.applyItemText.subscribe {
-                binding.descTextView.text = it
+                showText(binding.descTextView, it)
             }
         )
 
         compositeDisposable.add(
             vm.couponTypeText.subscribe {
-                binding.categoryTextView.text = it
+                showText(binding.categoryTextView, it)
             }
         )
 
         compositeDisposable.add(
             vm.validityText.subscribe {
-                binding.usefulTimeTextView.text = it
+                showText(binding.usefulTimeTextView, it)
             }
         )
     }
@@ -160,7 +236,7 @@
                 AppApplication.lastClickTime = currentTimeMillis
                 // A null bean fails this check, so no request is sent; used and past coupons also
                 // do nothing beyond updating lastClickTime.
-                if (vm.bean?.customStateType == CouponState.notUse) {
+                if (canUseCoupon()) {
                     // -1 is sent when couponCatalog is null.
                     val catalog = vm.bean?.couponCatalog ?: -1
                     // The getShowSwitch call is wrapped by MessageBuilder.transform and subscribed
